When the app-lock switch in settings is flipped, any exception along the way is swallowed, so the code that asked for the change cannot tell whether the lock really changed. The switch can then show a state that was never stored. Let callers optionally learn, once per run, whether the new choice was saved. A failed dashboard refresh must not count as failure, and code that does not ask should see no difference.

The toggler runs everything inside one try block whose catch is empty. If startService throws, which the platform does with an IllegalStateException when a background start is not allowed, the putBoolean call that follows never runs and invoke simply returns. From outside, that run looks the same as a successful one. A settings switch that the user has just moved to on would stay on while appLockStatus keeps its old value, and for an app lock that is a misleading thing to show.

What is missing is an outcome. The class is an (Activity) -> Unit, and SettingsToggleListener passes an instance straight to withFragmentActivity, so changing the return type would break the shape that the caller relies on. Letting the exception escape would be worse, because it would turn a quiet failure into a probable crash for existing code. An optional third constructor parameter, onResult, which takes a Boolean and does nothing by default, fits better: the call with isChecked and the fragment compiles as it is and behaves as it does today.

The important choice is when to call a run successful. Reaching the end of the try block is the wrong test, since the dashboard lookup comes last and getBackStackEntry throws when no dashboard entry is on the back stack. A caller told false at that point would put the switch back although the choice has been saved. In the enable branch, logging also follows the write. So I set applied directly after putBoolean in each branch, which ties the answer to what is stored and to nothing that happens later.

Take enabled = true with a startService that throws. Today appLockStatus is untouched and the caller hears nothing; with the change appLockStatus is still untouched and onResult receives false. Take enabled = false with no dashboard entry on the back stack. Today the service is asked to stop, false is stored, and the lookup exception vanishes; with the change the same happens and onResult receives true, because the write came before the lookup.

I call onResult after the catch, not inside the try. That gives exactly one call for every run that ends normally or with an Exception, and a mistake in the caller's own callback is not swallowed by the empty catch. An Error still passes through without a report, as the catch only covers Exception. The Boolean does not promise that the service is alive: startService can return null without throwing, and the enable branch stores true regardless, so I keep the meaning to the stored choice and say so in the parameter's documentation. The comment above the try needs a small correction too, because an exception is no longer entirely silent.

Tests should pin down four cases: true for each direction when all goes well, false when startService throws before the write, true when only the dashboard lookup fails, and a single call in each of them. Building the toggler with two arguments should also be covered. Whether the settings listener then puts its switch back is a separate step, and that code has to avoid triggering another toggle when it does so.

@@ -15,12 +15,22 @@
 import com.example.applocker.manager.service.ForegroundService
 import com.example.applocker.ui.fragments.dashboard.DashboardFragment
 
+/**
+ * @param onResult called once at the end of each run, on the calling thread. It receives true when
+ * the new choice was stored, even if a later step such as the dashboard refresh failed, and false
+ * when an exception came first, so that the caller can put its switch back. It does not tell
+ * whether the service is running.
+ */
 class AppLockToggler(
     private val enabled: Boolean,
-    private val fragment: MainSettingFragment
+    private val fragment: MainSettingFragment,
+    private val onResult: (Boolean) -> Unit = {}
 ) : (Activity) -> Unit {
     override fun invoke(activity: Activity) {
-        // An exception stops the remaining steps silently, including the dashboard refresh, and
+        // Follows the stored choice only, so it is set right after each write to tinyDb.
+        var applied = false
+        // An exception stops the remaining steps, including the dashboard refresh, and is not
+        // rethrown; the caller only learns through onResult whether the choice was stored.
         // getBackStackEntry throws when no dashboard entry is on the back stack.
         try {
             val serviceIntent = Intent(activity, ForegroundService::class.java)
@@ -29,6 +39,7 @@
             if (enabled) {
                 activity.startService(serviceIntent)
                 fragment.tinyDb.putBoolean("appLockStatus", true)
+                applied = true
                 AppHelper.logMarketEvent("M_setting_disable_app_lock_on", "M_setting_disable_app_lock_on")
                 AppHelper.logP01MarketEvent("Setting_disable_app_lock_enable_99", "Setting_disable_app_lock_enable_99")
                 // Only the enable branch marks the service component enabled, and DONT_KILL_APP
@@ -41,11 +52,14 @@
                 AppHelper.logP01MarketEvent("Setting_disable_app_lock_disable_99", "Setting_disable_app_lock_disable_99")
                 activity.stopService(serviceIntent)
                 fragment.tinyDb.putBoolean("appLockStatus", false)
+                applied = true
             }
             // The dashboard sits below settings in the navigation host, under its back-stack entry's id.
             val dashboardEntry = NavHostFragment.findNavController(fragment).getBackStackEntry(R.id.dashboard)
             (fragment.parentFragmentManager.findFragmentByTag(dashboardEntry.id) as? DashboardFragment)?.refreshData()
         } catch (e: Exception) {
         }
+        // Outside the try, so that an exception from the callback itself is not swallowed.
+        onResult(applied)
     }
 }
